The merge button on the face merge screen gives poor feedback and can send the wrong inputs. If both images are missing, only the first one shakes, so the user finds out about the second on another click. If a picked file turns out to be unreadable, neither image shakes to show which one is at fault. The images and quality level are also read while the work is already running, so a choice changed meanwhile can slip into the request. Every missing or unreadable image should shake, and a merge should use exactly what was chosen at the click. Failure reporting to the fragment must stay.

Action 3 does two jobs today: it checks that both images are set, and it starts the background work. Both jobs go back to `fragment.binding` whenever they need a value. The check reads `targetImage` from `select` and `selectTarget` on the main thread, and then the coroutine reads the same two properties again on `Dispatchers.Default`. The level is read later still, as an argument of `queryByRegion`, after both images have been decoded and encoded.

That leaves a gap between what is checked and what is sent. Only `fragment.binding.button` is disabled before the launch. I know that the fragment also attaches this listener to `select`, `selectTarget` and `contentLayout`, with actions 0, 1 and 2, and nothing in this branch disables those views. Unless the progress bar covers them, which I still have to check, the user can open a picker or the level choice while the first image is being encoded.

Suppose the user clicks with source A, target B and level L1, and then switches to level L2 while A is being encoded. Under the present lines, `queryByRegion` receives A, B and L2, because `fragment.qualityLevel` is evaluated only when the call is made. A target replaced by C before the second `readBitmap` runs is sent as C in the same way. With the new lines, the request carries A, B and L1 in both cases, because all three are read before the coroutine starts.

I therefore read the two views, their images and the level into local values at the top of the branch, while `onClick` is still on the main thread. The null check then runs on those same values, so what passed the check is what gets encoded. Because they are local `val`s, Kotlin also treats the images as non-null in the `else` branch and inside the coroutine. The background code no longer touches the binding, which is safer if the fragment clears its binding when its view goes away, as fragments commonly do.

The alternative that the code itself suggests is to disable the other views as well, next to `CommonUtils.disableButton`. I decide against it because they would all have to be enabled again on success, on failure and after an unreadable image, and that handling probably lives in the fragment. It would also stop the user from preparing the next merge while this one runs. Taking the values at the click needs no cooperation from any other class.

The check itself is an `if` / `else if` chain, so it stops at the first null. With neither image set, `select` shakes and `selectTarget` stays still, and the user learns about the second image only after fixing the first and clicking again. The new branch tests whether either image is null and then looks at each one separately, so both views shake on the same click. With only one image missing, just that view shakes, exactly as it does now, and in neither case is the button disabled or a coroutine started.

The third weakness is the unreadable file. When `bitmap1` or `bitmap2` is null, the present code posts an `ActivityTaskRunner` with code 25 and does nothing more. That single code is the same for either image, so it cannot say which one failed. The two local values do know, and at that point it costs little to mark the right view. For a readable source and a broken target, today's code posts 25 and neither image shakes; the new code posts 25 and then shakes `selectTarget` only.

The order of those two steps matters. The shake has to run on the main thread, and I use `withContext(Dispatchers.Main)` for that, which can be cancelled together with the fragment's lifecycle. If it came first, a cancelled coroutine might never post code 25, and the fragment would lose a notification that it gets today. So code 25 is posted first, and the shake follows. Cancellation then costs only an animation on a screen that is going away.

Since the other views stay usable, the user may already have replaced the broken image by the time it is found to be unreadable. Shaking the view then would blame the new image for the old one's fault. I compare the view's current `targetImage` with the value taken at the click and shake only if they are equal. Picking the same image again still shakes, as long as its type compares by value, and that is right because the same file would fail again.

The shake is now needed in four places, so it moves into a small private function that takes a `View` and loads `R.anim.shake` from that view's context. This is the same animation and the same context as in the present lines. I do not write a similar helper for reading and encoding, because its parameter would need the declared type of `targetImage`, and the two short call chains are clear enough as they are. The constructor and the meaning of the action numbers do not change, so the fragment's five calls need no adjustment.

Some behaviour stays deliberately as it is. The two images are still encoded one after the other, since decoding them in parallel would raise peak memory for no benefit to this problem. Both are still read even if the first fails, and this is what allows both to be marked. The `onSuccess` handler keeps turning the response data into a string. The file's header comment describes action 3 only as a check followed by a request, so it has to mention the values taken at the click and the shaking.

A test should pin down the choice of views and the arguments. With no images set, both views start an animation and `queryByRegion` is never called. With both images set and the level changed after the click but before encoding ends, the call receives the earlier level. With a target that encodes to null, code 25 is posted and only `selectTarget` shakes, and if the target is replaced in the meantime, code 25 is still posted and nothing shakes.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the face merge screen, choosing the work by the integer action that the
  * fragment gives each view when it builds the listener. Actions 0 and 1 start the image picker,
- * action 2 opens the quality level choice, and action 3 checks both images and then runs the
- * request in the background. Any other action previews the fragment's bitmap. The listener reads
- * and writes state held on the fragment, and results go back to it by posting to the main thread.
+ * action 2 opens the quality level choice, and action 3 takes both images and the level as they
+ * stand at the click, then runs the request in the background. An image that is missing, or that
+ * turns out to be unreadable, shakes. Any other action previews the fragment's bitmap. The
+ * listener reads and writes state held on the fragment, and results go back to it by posting to
+ * the main thread.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.facemerge
 
@@ -24,6 +26,7 @@
 import com.litesuits.common.utils.BitmapUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.EnumSet
 
 /**
@@ -53,36 +56,54 @@
 
             }
             3 ->               {
-                // The source image is checked before the target. Only the first missing one
-                // shakes, and nothing is sent.
-                if (fragment.binding.select.targetImage == null) {
-                    fragment.binding.select.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.binding.select.getContext(), R.anim.shake))
-                } else if (fragment.binding.selectTarget.targetImage == null) {
-                    fragment.binding.selectTarget.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            fragment.binding.selectTarget.getContext(), R.anim.shake))
+                // Everything the request needs is taken here, on the main thread, so that what is
+                // checked is also what is sent.
+                val sourceView = fragment.binding.select
+                val targetView = fragment.binding.selectTarget
+                val sourceImage = sourceView.targetImage
+                val targetImage = targetView.targetImage
+                val qualityLevel = fragment.qualityLevel
+
+                if (sourceImage == null || targetImage == null) {
+                    // Every missing image shakes, and nothing is sent.
+                    if (sourceImage == null) {
+                        shake(sourceView)
+                    }
+                    if (targetImage == null) {
+                        shake(targetView)
+                    }
                 } else {
                     CommonUtils.disableButton(fragment.binding.button)
                     ResultHandler.show(fragment.getProgressbar())
                     // Reading and encoding the files run on Dispatchers.Default, off the main
-                    // thread. The coroutine is tied to the fragment's lifecycle.
+                    // thread. The coroutine is tied to the fragment's lifecycle. It works on the
+                    // values taken above, so a choice made meanwhile does not reach this request.
                     fragment.lifecycleScope.launch(Dispatchers.Default) {
                         val bitmap1 = BitmapUtil.bitmapToString(
-                            FileHelper.readBitmap(fragment.binding.select.targetImage))
+                            FileHelper.readBitmap(sourceImage))
                         val bitmap2 = BitmapUtil.bitmapToString(
-                            FileHelper.readBitmap(fragment.binding.selectTarget.targetImage))
+                            FileHelper.readBitmap(targetImage))
 
-                        // If either image cannot be read or encoded, no request is made and only
-                        // code 25 is posted to the main thread.
+                        // If either image cannot be read or encoded, no request is made. Code 25
+                        // is posted to the main thread first, so the fragment hears of the failure
+                        // even if the coroutine is cancelled before the images are marked.
                         if (bitmap1 == null || bitmap2 == null) {
                             org.slf4j.helpers.OooOOO0_2.runOnMainThread(androidx.activity.ActivityTaskRunner(25, fragment))
+                            withContext(Dispatchers.Main) {
+                                // An image picked since the click is not the one that failed, so
+                                // its view is left alone.
+                                if (bitmap1 == null && sourceView.targetImage == sourceImage) {
+                                    shake(sourceView)
+                                }
+                                if (bitmap2 == null && targetView.targetImage == targetImage) {
+                                    shake(targetView)
+                                }
+                            }
                         } else {
                             // Both encoded images and the chosen level go out in one call. On
                             // success the response data, turned into a string, is posted with code
                             // 28. On failure the error is posted with code 29.
-                            PostalCodeService.queryByRegion(bitmap1, bitmap2, fragment.qualityLevel)
+                            PostalCodeService.queryByRegion(bitmap1, bitmap2, qualityLevel)
                                 .onSuccess { model ->
                                     val doc = model.data.toString()
                                     org.slf4j.helpers.OooOOO0_2.runOnMainThread(SwitchInvocable(fragment, 28, doc))
@@ -103,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Plays the shake animation on [imageView], to point the user to an image that is missing or
+     * cannot be read. Must be called on the main thread.
+     */
+    private fun shake(imageView: View) {
+        imageView.startAnimation(
+            AnimationUtils.loadAnimation(imageView.context, R.anim.shake))
+    }
 }
